The HTML sections of the drug brand screen are hard to read for some people. The page style shrinks text at every nesting level, so an ordinary paragraph ends up at 0.81 of the root size, and the screen offers no way to enlarge it. Please let the reader make this text larger or smaller from the screen's options menu, within sensible limits. The choice should apply at once to every section already shown and to sections that load later, and it should survive rotation. Until the reader changes anything, the text must look exactly as it does today.

The text in question goes through `loadHtmlContent`, which makes the given `WebView` visible and hands it a base64-encoded page with `loadData`. Nothing in that step touches the text size of the `WebView`. The comment above the template explains what the reader gets: the `html *` rule overrides the data's own size, and because 0.9em applies at each nesting level, a `p` inside `body` renders at 0.9 × 0.9 = 0.81 of the root size. With a root size of 16px that is about 13px, and deeper nesting is smaller still. The reader has no control over it.

The first option I consider is changing the CSS, either by raising 0.9em or by putting a computed value into the template. Raising it changes the look for everyone, which the task rules out. A computed value has a worse problem: the factor compounds with nesting, so a small increase for a paragraph becomes a large one for a list inside a table. It also means loading the page again for every change, and the fragment would have to keep each section's HTML for that.

`WebSettings.textZoom` fits better. It scales the rendered text by one percentage after the styles are resolved, so the proportions between nesting levels stay as the template defines them. It also takes effect on a page that is already loaded, so a section can change size without a second `loadData` call and without the fragment storing any markup.

I must not assume that `textZoom` starts at 100, though. On Android a `WebView` can start with a zoom that already reflects the system font scale. If I simply assigned 120 for one step up, a reader whose system setting gives 130 would see the text shrink after choosing the larger size. So I record the zoom each `WebView` has before I change it, and I treat the reader's choice as a percentage of that value.

The arithmetic is then `initialZoom * textPercent / DEFAULT_TEXT_PERCENT`, with the default at 100. For an initial zoom of 100 and no choice made, the result is 100 × 100 / 100 = 100, so the assignment changes nothing. For an initial zoom of 130 the untouched result is also exactly 130. That is how I keep today's appearance until the reader uses the menu.

One step up shows the difference. Today the paragraph stays at 0.81 of the root size whatever the reader does. With the new code, an initial zoom of 100 becomes 120, and the paragraph renders at 0.81 × 1.2 = 0.972 of the root size, close to normal body text. With an initial zoom of 130 the same step gives 156, so the system preference and the choice on this screen combine instead of competing.

I keep the initial values in a map from `WebView` to `Int`, and `getOrPut` fills it the first time `loadHtmlContent` receives a view. This matters when the same view is loaded twice. If I read `textZoom` again on the second load, I would take the enlarged value for the initial one and multiply it again. The map also gives me the list of sections to update when the reader picks a new size.

The map holds views, so it must not outlive them. A fragment on the back stack can lose its view while the instance stays alive, and stale `WebView` references would then leak. I clear the map in `onDestroyView`. The percentage itself is a plain field on the fragment, so it is still there when the view is built again, and the next call to `loadHtmlContent` applies it to the new views.

Rotation is different, because the fragment instance is replaced. I write the percentage in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so every section loaded afterwards already gets the right size. I do not store it in shared preferences. That would make it an application-wide setting with a persistent key, and the task only asks for it to survive rotation. A freshly opened brand screen therefore starts at the default.

For the controls I use the options menu and build the two items in code. The ids start at `Menu.FIRST`, which keeps them away from ids generated from resources; if another fragment shown at the same time also numbers its items from there, the two could clash, so that is worth a quick check. I also have to confirm that the hosting activity shows an action bar, because without one the items have nowhere to appear. `setHasOptionsMenu` and the related callbacks are deprecated in newer versions of the fragment library, but they work there too, and the replacement API would tie this screen to a version I have not confirmed.

The limits are 80 and 200 percent in steps of 20. From the default, the reader can go down once and up five times. `coerceIn` enforces the range, and `onPrepareOptionsMenu` disables the item that would have no effect, so the reader can tell when the end is reached. An action bar menu is not necessarily prepared again after a selection, so I call `invalidateOptionsMenu` after each change to refresh the enabled state.

The reader may open the menu while the content is still loading. The map is then empty, so there is nothing to update, but the percentage is still stored. When a section arrives, `loadHtmlContent` applies it before the page is loaded. For that reason I leave the items enabled even when no section is on screen.

The signature of `loadHtmlContent` stays as it is, so `GetBrandContinuation`, which calls it, needs no change. Code elsewhere also reads `DEFAULT_VALUE` and creates the fragment with no arguments, and both still work. My new constants and state are private. The noticeable addition is the pair of menu items, whose titles are English literals here; moving them to string resources is a sensible follow-up if the application is translated.

A test should pin down four things. A `WebView` with an initial zoom of 130 must still report 130 after `loadHtmlContent` with no choice made. After one step up it must report 156, and loading it a second time must leave it at 156. The percentage must stop at 80 and 200, with the matching item disabled. Finally, after the fragment is recreated from saved state, a newly loaded section must use the chosen size without any further action.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapters and managers, shows the progress bar and starts
  * GetBrandContinuation with the fragment on the main thread, bound to the view's lifecycle. The
  * companion loadHtmlContent wraps an HTML fragment in a fixed styled page and loads it
- * base64-encoded into whichever WebView it is given, making that view visible.
+ * base64-encoded into whichever WebView it is given, making that view visible. The options menu
+ * lets the reader enlarge or shrink the text of those WebViews; the choice is kept in the
+ * fragment's saved state.
  */
 package com.normezo.v5.screens.peltemex
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,6 +49,16 @@
     /** The drug repository under the name the brand loader (GetBrandContinuation) reads. */
     val pelteMexRepository: DrugRepository get() = viewModel
     /**
+     * Text size of the HTML sections, as a percentage of the zoom each WebView starts with. It
+     * stays between MIN_TEXT_PERCENT and MAX_TEXT_PERCENT and outlives the fragment's view.
+     */
+    private var textPercent = DEFAULT_TEXT_PERCENT
+    /**
+     * The WebViews filled by loadHtmlContent, each with the zoom it had before this fragment
+     * changed it. That zoom need not be 100, as it can reflect the system font scale.
+     */
+    private val initialTextZooms = mutableMapOf<WebView, Int>()
+    /**
      * These managers and adapters stay null until onViewCreated builds them, and the public
      * adapters read as null to any holder of the fragment before then.
      */
@@ -54,6 +69,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits and step of the reader's text size, in percent of a WebView's initial zoom.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+
+        private const val STATE_TEXT_PERCENT = "textPercent"
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
 
         // Wraps the given HTML fragment in a styled page and shows it base64-encoded in the WebView.
         fun loadHtmlContent(fragment: DrugInformationBrandPhFragment, view: WebView, data: String) {
@@ -61,7 +87,8 @@
                 // trimIndent strips the shared indentation, and $data goes into body verbatim, so
                 // it is parsed as markup. The html * rule uses !important to override the data's
                 // own colour, font and size. Because 0.9em applies at each nesting level, text in
-                // a p inside body renders at 0.9 × 0.9 = 0.81 of the root size.
+                // a p inside body renders at 0.9 × 0.9 = 0.81 of the root size, before the
+                // WebView's text zoom scales the result.
                 val spannedString = """
             <!DOCTYPE html>
             <html>
@@ -91,6 +118,7 @@
                 // instead of 8.
                 val encodedHtml: String =
                     Base64.encodeToString(spannedString.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+                applyTextPercent(view)
                 view.apply {
                     isVisible = true
                     loadData(encodedHtml, "text/html", "base64")
@@ -102,6 +130,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PelteMexActivity.from(this).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every section loads at the chosen size.
+        savedInstanceState?.let {
+            textPercent = it.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -152,4 +189,53 @@
             GetBrandContinuation(this@DrugInformationBrandPhFragment).invokeSuspend()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textPercent < MAX_TEXT_PERCENT
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textPercent > MIN_TEXT_PERCENT
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_LARGER_TEXT -> {
+                changeTextPercent(TEXT_PERCENT_STEP)
+                true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextPercent(-TEXT_PERCENT_STEP)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_PERCENT, textPercent)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old WebViews.
+        initialTextZooms.clear()
+        super.onDestroyView()
+    }
+
+    private fun changeTextPercent(delta: Int) {
+        textPercent = (textPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        initialTextZooms.keys.forEach { applyTextPercent(it) }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    // Scales from the remembered initial zoom, so repeated calls do not compound.
+    private fun applyTextPercent(webView: WebView) {
+        val initialZoom = initialTextZooms.getOrPut(webView) { webView.settings.textZoom }
+        webView.settings.textZoom = initialZoom * textPercent / DEFAULT_TEXT_PERCENT
+    }
 }
